The rating tests check that low-rated feedback is refused while offline and that it reaches the server when the network is up. No test covers what a user actually does next: stay in the same dialog after the offline failure, get back online and press send again. A fragment that can only send once, or that is left in a bad state by the failed attempt, would pass every current test. Cover that retry path. Also make the setup fail with a clear message when the rating brings up no fragment. Check that a low rating shows the feedback field.

The low-rating tests drive the dialog in two separate situations. `lowRatingAsksForFeedbackText` cuts the network by setting the active network info to null. It presses send and then stops, having checked only the `network_error` toast and that the fragment is still added. `lowRatingFeedbackReachesTheServer` sends while the network is up from the start. Nothing joins the two. The first test proves that the fragment stays open after a failed send, but not that staying open is any use. If the send button were disabled after the first attempt, or the text cleared, or a request flag left stuck, the user could not recover, and both tests would still pass.

What I want is one more test. It rates low, types text, goes offline, sends and sees the failure, then restores the network and sends again from the same fragment. It then waits for the server to hold the text and for the fragment to be removed. The waiting step copies the `TestServer.await` pattern already used for the online case, because delivery is probably asynchronous.

Restoring the network needs the connectivity info that was active before going offline. Robolectric's connectivity shadow probably starts with a connected default network. So the honest way to come back online is to keep what `getActiveNetworkInfo()` returned and set it back, rather than build a new `NetworkInfo` by hand. I'll put this in a small helper, `goOffline()`, that nulls the active network and returns the previous one. The existing offline test uses it too, so both tests cut the network the same way. That test's comment about the null active network stays true. It also lets me import `ConnectivityManager` and `NetworkInfo` instead of writing the fully qualified class name inline.

While the test is offline I'll also assert that the server's feedback does not yet contain the text. The file's header says the dialog refuses to send offline, and this makes that refusal visible at the server, not only through the toast. Then the final `await` shows that the text arrived because of the second click and not the first. I'll use a phrase no other test uses, "Battery drained overnight", so a leftover from another test cannot satisfy the check. A fresh account is signed in per test anyway.

`rate()` has a weakness that every test inherits. It casts the result of `findFragmentByTag("RatingDialogFragment")` and returns it unchecked. If the rating ever stops bringing up the fragment, each test dies with a NullPointerException on `f.getView()`, which says nothing about the cause. I'll keep the fragment in a local and `assertNotNull` it with a message saying the rating did not bring up the fragment before returning it. Callers still get the same fragment back.

The low-rating test gains one sharper check. `highRatingOpensTheStorePage` asserts that the feedback field is `View.GONE` for five stars. The mirror case, a low rating showing it, is only implied by the test typing into it. An `EditText` can accept `setText` while hidden, so typing proves nothing. I'll assert `View.VISIBLE` right after looking the field up. No existing check is loosened: the required error, the toast text and `isAdded()` stay exactly as they are.

Take rate(2) with "Battery drained overnight" as the example. Today there is no test for it. With the new test, the offline click shows the `network_error` toast, leaves `f.isAdded()` true and leaves the server's feedback without the phrase. After the saved network info is put back, the second click should end with the phrase in `TestServer.backend().feedback` and `f.isAdded()` false. If the fragment refuses the retry, the await never succeeds and the test fails. For rate(5) nothing changes apart from the new non-null check in `rate()`.

The new test relies on the connectivity state that `goOffline()` captures being non-null at that moment. If it were null, restoring it would keep the device offline and the test would fail at the await, not pass by mistake, so a misconfigured shadow cannot hide a bug. The helper reads the connectivity service through `main`, as the existing line does, so it reaches the same shadow the fragment probably consults.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +62,18 @@
         // Idling lets the dialog react to the new rating before the fragment is looked up by tag
         // on the framework (not support) fragment manager.
         shadowOf(Looper.getMainLooper()).idle();
-        return (RatingDialogFragment) main.getFragmentManager().findFragmentByTag("RatingDialogFragment");
+        RatingDialogFragment fragment = (RatingDialogFragment) main.getFragmentManager().findFragmentByTag("RatingDialogFragment");
+        assertNotNull("the rating did not bring up RatingDialogFragment", fragment);
+        return fragment;
+    }
+
+    // Clears the active network and returns the one that was active, so a test can put it back
+    // and come online again.
+    NetworkInfo goOffline() {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
     }
 
     @Test
@@ -78,6 +91,7 @@
     public void lowRatingAsksForFeedbackText() {
         RatingDialogFragment f = rate(2);
         EditText text = f.getView().findViewById(R.id.custom_rating_dialog_title_edit);
+        assertEquals(View.VISIBLE, text.getVisibility());
         View send = f.getView().findViewById(R.id.custom_rating_dialog_action_tv_positive);
         send.performClick();
         // The first click with an empty field only sets the required error on it.
@@ -85,7 +99,7 @@
         text.setText("The alarm was late");
         // A null active network makes the second, non-empty send fail, so the fragment must stay
         // added.
-        shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         send.performClick();
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(f.isAdded());
@@ -100,4 +114,20 @@
         // has been removed, instead of checking right after the click.
         TestServer.await(() -> TestServer.backend().feedback.toString().contains("Pairing took long") && !f.isAdded());
     }
+
+    @Test
+    public void lowRatingFeedbackIsSentOnceBackOnline() {
+        RatingDialogFragment f = rate(2);
+        ((EditText) f.getView().findViewById(R.id.custom_rating_dialog_title_edit)).setText("Battery drained overnight");
+        View send = f.getView().findViewById(R.id.custom_rating_dialog_action_tv_positive);
+        NetworkInfo online = goOffline();
+        send.performClick();
+        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(f.isAdded());
+        assertFalse(TestServer.backend().feedback.toString().contains("Battery drained overnight"));
+        // Putting the earlier network back lets the same fragment send the text it still holds.
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        send.performClick();
+        TestServer.await(() -> TestServer.backend().feedback.toString().contains("Battery drained overnight") && !f.isAdded());
+    }
 }
